The OpenAPI servlet always forwards GET requests to a single hard-wired resource, /caseOpenApiDocs.json. A deployment that keeps its OpenAPI document somewhere else, or serves a second document from a second mapping of the same servlet, has to change code. We want the document's location to be settable per servlet through an init parameter named openApiDocsPath in the deployment descriptor. Without the parameter, the servlet must behave exactly as it does today. A bad value should stop the servlet at startup with a clear message, rather than surfacing later as a failed forward on the first request.

Today init takes the servlet context from the servlet config and asks it for a request dispatcher for the literal "/caseOpenApiDocs.json". It stores that dispatcher in openApiDocsJson, and every doGet forwards through it. The path is a string literal inside init, so the document served is fixed at compile time. The servlet already has a ServletConfig, which is the standard place for per-mapping settings, but it reads nothing from it except the context. Making the location configurable is a natural extension of what this class is for.

I considered a context-wide parameter read from servletContext. I prefer a servlet init parameter, read through getServletConfig().getInitParameter. It belongs to one servlet declaration, so two declarations of this class can point at two different documents. A context parameter would force every instance to share one value. Hard-coding a list of known documents is no better than the current literal.

The rules for the value are simple. A missing parameter, or one that is blank after trimming, falls back to "/caseOpenApiDocs.json", so existing deployments keep serving the same resource. A non-blank value is trimmed, because descriptor values often carry stray whitespace and a leading space would otherwise break the check that follows. getRequestDispatcher on the servlet context only takes context-relative paths beginning with "/". So a value that does not start with a slash is rejected with an IllegalArgumentException naming the parameter and the offending value. I put these rules in a small private static helper next to init, so they can be tested without a container. The parameter name and the default path become constants, so the string "openApiDocsPath" appears only once.

I also want init to treat a null dispatcher as a configuration error. The field's comment already says getRequestDispatcher may return null if the container cannot provide one. With a fixed path that was unlikely. With a path supplied by whoever edits the descriptor, it is more likely, and doGet would otherwise only fail on the first request. I raise an IllegalStateException inside the existing try, not a separate ServletException. That way the current catch block logs it and wraps it exactly as it wraps any other startup failure, with the same "A0240E.INIT_SERVLET_EXCEPTION" key and the exception's localized message as the argument. The finally block still logs the exit. Error reporting at startup therefore keeps its present shape, and the helper's IllegalArgumentException travels the same route.

Two examples. With no openApiDocsPath parameter, today's code asks for "/caseOpenApiDocs.json". The new code resolves null to the default and asks for the same string, so a GET is forwarded exactly as before. With openApiDocsPath set to "docs/openapi.json", today's code ignores the parameter and serves /caseOpenApiDocs.json. The new code throws IllegalArgumentException with the message "openApiDocsPath must start with '/': docs/openapi.json". The catch in init logs it and throws a ServletException built from that message, so the container refuses to put the servlet into service. A value of " /api/v2.json " resolves to "/api/v2.json" and is forwarded to.

The resolved path is kept in a new field, openApiDocsPath, next to the dispatcher. That lets the success trace in init say which document is served, and lets the comment in doGet point readers to where the target comes from. doGet keeps its current logic. It still forwards through openApiDocsJson, and its catch and rethrow are unchanged. doPost's plain-text refusal is unrelated and stays as it is.

Several comments become false and need rewriting. The header says each GET is forwarded to /caseOpenApiDocs.json. The field comment describes a null dispatcher as a possibility that doGet lives with, whereas init now refuses to finish in that case. The comment in doGet talks about "the forwarded path" without saying where it comes from. The new header should name the init parameter and its default, since administrators will look for that name.

There are edge cases I am deliberately leaving alone. A path that starts with "/" but names no existing resource still gets a dispatcher from most containers. The forward then yields whatever the container's default handling produces, typically a 404, and that is the administrator's concern rather than something init can check reliably. A path carrying a query string is passed through unchanged, since getRequestDispatcher accepts one. I do not attempt to detect a path that maps back onto this servlet. The callers found by name show no direct use of this class, and the servlet is probably only referenced from the deployment descriptor. So nothing in Java depends on the literal or on the field names.

A test of the helper should pin down these cases. null and "   " both yield "/caseOpenApiDocs.json". " /x.json " yields "/x.json". "x.json" throws IllegalArgumentException whose message contains both the parameter name and the value. An init-level test with a mocked ServletConfig and ServletContext should show three things. With no parameter, getRequestDispatcher is called with "/caseOpenApiDocs.json". With a configured value, it is called with that value. A context that returns null from getRequestDispatcher makes init throw ServletException instead of completing.

@@ -1,7 +1,9 @@
 /*
- * Serves an OpenAPI document by forwarding each GET request to the /caseOpenApiDocs.json resource
- * of this web application. init looks up the dispatcher once and keeps it in a field, so doGet
- * depends on init having run first. POST gets a fixed plain-text refusal.
+ * Serves an OpenAPI document by forwarding each GET request to a resource of this web
+ * application. The resource path comes from the openApiDocsPath init parameter and defaults to
+ * /caseOpenApiDocs.json when the parameter is absent or blank. init resolves the path, looks up
+ * the dispatcher once and keeps it in a field, so doGet depends on init having run first. POST
+ * gets a fixed plain-text refusal.
  */
 package com.ibm.casemgmt.workplace.servlets;
 
@@ -29,13 +31,28 @@
 
 	private static final String m_className = "CaseOpenApiServlet";
 
+	/**
+	 * Name of the optional servlet init parameter that sets the location of the OpenAPI document.
+	 */
+	private static final String DOCS_PATH_PARAM = "openApiDocsPath"; //$NON-NLS-1$
+
+	/**
+	 * Context-relative resource served when the init parameter is absent or blank.
+	 */
+	private static final String DEFAULT_DOCS_PATH = "/caseOpenApiDocs.json"; //$NON-NLS-1$
+
 	private transient ServletContext servletContext;
 
 	/**
-	 * Set once in init and shared by every GET request. getRequestDispatcher may return null if
-	 * the container cannot provide a dispatcher for the path.
+	 * Set once in init and shared by every GET request. init fails if the container cannot provide
+	 * a dispatcher for the resolved path, so this is never null once the servlet is in service.
 	 */
 	private RequestDispatcher openApiDocsJson;
+
+	/**
+	 * Context-relative path of the OpenAPI document, resolved in init.
+	 */
+	private String openApiDocsPath;
 
 	public void init() throws ServletException {
 
@@ -44,7 +61,12 @@
 		servletContext = getServletConfig().getServletContext();
 
 		try {
-			openApiDocsJson = servletContext.getRequestDispatcher("/caseOpenApiDocs.json");
+			openApiDocsPath = resolveDocsPath(getServletConfig().getInitParameter(DOCS_PATH_PARAM));
+			openApiDocsJson = servletContext.getRequestDispatcher(openApiDocsPath);
+			if (openApiDocsJson == null) {
+				throw new IllegalStateException("No request dispatcher available for " + openApiDocsPath); //$NON-NLS-1$
+			}
+			CaseMgmtLogger.trace(logger, "CaseOpenApiServlet.init() serving OpenAPI document from " + openApiDocsPath); //$NON-NLS-1$
 		} catch (Exception e) {
 			CaseMgmtLogger.error(logger, m_className + ":" + m_method, e);
 			throw new ServletException(ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0240E.INIT_SERVLET_EXCEPTION", e,
@@ -54,14 +76,33 @@
 		}
 	}
 
+	/**
+	 * Returns the context-relative path of the OpenAPI document. A missing or blank value falls back
+	 * to the default resource; any other value is trimmed and must start with a slash, as the
+	 * servlet context requires for a request dispatcher.
+	 */
+	private static String resolveDocsPath(String configured) {
+		if (configured == null) {
+			return DEFAULT_DOCS_PATH;
+		}
+		String path = configured.trim();
+		if (path.length() == 0) {
+			return DEFAULT_DOCS_PATH;
+		}
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(DOCS_PATH_PARAM + " must start with '/': " + path); //$NON-NLS-1$
+		}
+		return path;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		CaseMgmtLogger.trace(logger, "CaseOpenApiServlet.doGet() called."); //$NON-NLS-1$
 		String m_method = "doGet"; //$NON-NLS-1$
 		servletContext = getServletConfig().getServletContext();
 
 		try {
-			// The container's handling of the forwarded path supplies the response body and
-			// content type.
+			// The container's handling of the forwarded path (openApiDocsPath, resolved in init)
+			// supplies the response body and content type.
 			openApiDocsJson.forward(request, response);
 		} catch (Exception e) {
 			CaseMgmtLogger.error(logger, m_className + ":" + m_method, e);
